The device client can set things up on the platform but cannot take them down again. It can bind a live address to a device, but it cannot unbind one or list the ones already bound. It also has no way to check, bind or unbind a device on the account. As a result, a replaced or decommissioned camera leaves its binding and live address behind, and the service has to fall back on manual clean-up in the platform console. The client should cover these release and lookup calls too, in the same style as the existing ones, so that device and live resources can be managed through it from start to finish.

Today the interface is a flat set of Spring Cloud OpenFeign methods. Each one POSTs an LCBaseReq envelope to a path under `lecheng.openUrl` and hands back the raw response string. Every call that creates or attaches something has no opposite. `bindDeviceLive` attaches a live address, and `createDeviceFlvLive` and `queryDeviceFlvLive` produce and look up FLV addresses. `listDeviceDetailsByIds` and `listDeviceDetailsByPage` only read devices that are already on the account. Nothing puts a device onto the account, takes it off again, or releases a bound live address.

The cause is simply that the client grew one call at a time, driven by what the service needed to read and start. The service layer drives `bindDeviceLive` with a logged call id, so binding lives is an active path. A live address bound that way has no exit here. The same holds for devices: the service can list them and query their status, storage and snapshots, but it cannot bind or unbind them. So the missing feature is the release and verification side of two lifecycles, the device-on-account lifecycle and the live-address lifecycle.

I plan to add five methods. For devices, I add `checkDeviceBindOrNot`, `bindDevice` and `unBindDevice`, grouped right after `deviceOnline` because they are keyed by the same single deviceId. For lives, I add `unbindLive` directly after `bindDeviceLive` so that the pair reads together. I also add `liveList` after `getLiveStreamInfo`. Without it, a caller that has lost track of a liveToken has no way to find the token it needs to pass to `unbindLive`. That makes it part of the same purpose rather than a side addition.

For the payload type I follow the precedent the file already sets with `deviceOnline` and `getKitToken`, which use `LCBaseReq<Map<String,String>>`. The other option the file suggests is a dedicated request class per call, as `BindDeviceLiveReq` or `DeviceSnapReq` are. These five payloads are one or two string fields each: deviceId, deviceId plus code, liveToken, and queryRange. Creating five model classes in another package for that would grow the change well beyond this interface, and it would give callers nothing a map does not. `java.util.Map` is already imported, so no import changes are needed. If a payload later grows structure, promoting it to a model class is a compatible change for callers building the map today only in the sense that they would switch types, so I keep the simple form now.

Every new method carries an explicit `@RequestBody`. The file is inconsistent here. `getAccessToken`, `listDeviceDetailsByIds`, `deviceOnline`, `bindDeviceLive` and `getLiveStreamInfo` annotate the parameter, while `queryLocalRecordBitmap`, `getKitToken` and the rest leave it bare. The Spring MVC contract probably treats a lone unannotated parameter as the body anyway, so both forms send the same JSON. I still prefer the explicit form for new calls, because it says what is sent. I do not touch the existing methods, since that is not what this task is about.

The path strings are the protocol, so they need the most care. Each new `@PostMapping` starts with a slash, as all but `setDeviceAuthStatus` do. The method names mirror the path casing exactly: `unBindDevice` with a capital B and `unbindLive` without one. That asymmetry looks like a typo but follows the endpoint names. Normalising the Java name would make the mapping harder to check against the platform's documentation. A wrong path does not fail at compile time. The platform would answer with an error body, and since every method returns a String, that body would come back looking like a normal response. That is a strong reason for a test that pins each path.

To make the difference concrete, take a caller that wants to release a live address. It builds an LCBaseReq whose payload map holds liveToken set to some token value. Under the present lines there is no method that accepts it, and the only options are a hand-written HTTP call outside the Feign client or leaving the binding in place. Under the new lines, `lcBaseFeign.unbindLive(req)` POSTs that envelope to the configured openUrl followed by `/unbindLive` and returns the response text. A second case: a caller passes a map with queryRange set to "1-10" to `liveList`. It gets back the raw listing string, which it parses for liveTokens just as `getLiveStreamInfo` results are parsed today.

I also document the lifecycle in the places a reader will look. The file header says the client now carries release counterparts next to the creating and binding calls. The interface Javadoc lists the pairs: bindDevice and unBindDevice, and bindDeviceLive and unbindLive, with liveList for recovering tokens. `bindDeviceLive` gets a short comment saying the address stays bound until `unbindLive` releases it. Each new method states its payload keys, because a bare map otherwise gives no hint of what to put in it. The existing header sentence saying that every method returns the raw body as a String stays true, since the new methods return String as well.

There are a few edge cases. `bindDevice` takes a code alongside deviceId. Some devices need a verification code, and whether the service supplies it is up to the caller, not to this interface. Calling `unBindDevice` or `unbindLive` on something already released should only produce an error body from the platform, and that body is returned as text without any exception. Callers therefore have to check the result code as they already do for the other calls. Since the interface adds only methods, existing service code compiles and behaves as before. No existing path, payload type or return type changes.

A test should stand the client up against a stub HTTP server with `lecheng.openUrl` pointed at it. It should call each of the five new methods and assert that the request is a POST to exactly `/checkDeviceBindOrNot`, `/bindDevice`, `/unBindDevice`, `/unbindLive` and `/liveList`. It should also assert that the JSON body carries the map entries inside the LCBaseReq envelope, and that the stubbed response text comes back unchanged. One existing call, such as `bindDeviceLive`, is worth asserting in the same test to show the older mappings are unaffected.

What remains for later is service-layer use: wiring `unBindDevice` into device removal and `unbindLive` into live teardown. That code lives in the service classes and depends on this interface being in place first.

@@ -3,6 +3,8 @@
  * lecheng.openUrl base address. Every request is wrapped in LCBaseReq, and the type argument names
  * the payload for that call. Every method returns the raw response body as a String, so callers
  * must parse it themselves. Spring builds the implementation at runtime from these annotations.
+ * Alongside the calls that bind devices and live addresses, the client also carries their releasing
+ * counterparts, so anything attached through it can be looked up and handed back through it too.
  */
 package com.teldatro.device.thirdpart.lecheng.feign;
 
@@ -27,6 +29,11 @@
 /**
  * The url reads the same property as LCSysConfig.openUrl, so both resolve to one address; lcServer
  * is the name given to this client.
+ *
+ * Lifecycle pairs: bindDevice / unBindDevice (with checkDeviceBindOrNot to verify the binding) for
+ * devices on the account, and bindDeviceLive / unbindLive for live addresses, with liveList to
+ * recover the liveToken of an address that has to be released. Method names follow the endpoint
+ * paths exactly, including their casing.
  */
 @FeignClient(name = "lcServer",url = "${lecheng.openUrl:#{null}}")
 public interface LCBaseFeign {
@@ -52,6 +59,27 @@
     String deviceOnline(@RequestBody LCBaseReq<Map<String,String>> req);
 
     /**
+     * 查询设备是否已绑定到当前账号。
+     * Payload keys: deviceId.
+     */
+    @PostMapping("/checkDeviceBindOrNot")
+    String checkDeviceBindOrNot(@RequestBody LCBaseReq<Map<String,String>> req);
+
+    /**
+     * 绑定设备到当前账号。
+     * Payload keys: deviceId, code (the device verification code, for devices that require one).
+     */
+    @PostMapping("/bindDevice")
+    String bindDevice(@RequestBody LCBaseReq<Map<String,String>> req);
+
+    /**
+     * 解绑设备，与 bindDevice 对应。
+     * Payload keys: deviceId.
+     */
+    @PostMapping("/unBindDevice")
+    String unBindDevice(@RequestBody LCBaseReq<Map<String,String>> req);
+
+    /**
      * 查询设备某天的录像分布情况。
      */
     @PostMapping("/queryLocalRecordBitmap")
@@ -72,11 +100,28 @@
     @PostMapping("/queryDeviceFlvLive")
     String queryDeviceFlvLive(LCBaseReq<CreateDeviceFlvLiveReq> req);
 
+    /**
+     * 绑定设备直播地址。The address stays bound until it is released with unbindLive.
+     */
     @PostMapping("/bindDeviceLive")
     String bindDeviceLive(@RequestBody LCBaseReq<BindDeviceLiveReq> req);
 
+    /**
+     * 解绑直播地址，释放 bindDeviceLive 占用的直播资源。
+     * Payload keys: liveToken (as returned when the live was bound, or found through liveList).
+     */
+    @PostMapping("/unbindLive")
+    String unbindLive(@RequestBody LCBaseReq<Map<String,String>> req);
+
     @PostMapping("/getLiveStreamInfo")
     String getLiveStreamInfo(@RequestBody LCBaseReq<GetLiveStreamInfoReq> req);
+
+    /**
+     * 分页查询当前账号下已绑定的直播地址，用于找回需要解绑的 liveToken。
+     * Payload keys: queryRange, a "start-end" range such as "1-10".
+     */
+    @PostMapping("/liveList")
+    String liveList(@RequestBody LCBaseReq<Map<String,String>> req);
 
     @PostMapping("/listDeviceDetailsByPage")
     String listDeviceDetailsByPage(LCBaseReq<ListDeviceDetailsByPageReq> req);
